Talkback in LivePlayer goes wrong when requests overlap. Closing talkback before the device has answered the open request still switches the microphone on later and reports talkback as open. When two quick replies overlap, the first one to finish or fail closes the speaker while the other is still playing. A file sent while realtime talkback is still opening goes out before the channel is open, and stop() can cancel the close command. The microphone, speaker and callbacks should follow the latest request. A withdrawn or superseded open should report nothing, and each file should still report its own result.

The talkback code keeps one piece of state, talkbackMode, and several asynchronous requests act on it when they are answered. Nothing ties an answer to the request that caused it, so an answer that arrives after the situation has changed is applied as if it were current. The faults I want to fix all come from this, or from the close command being treated like any other subscription.

The worst one is in openTalkBack. It sets talkbackMode to REALTIME and subscribes to liveSession.openTalkback(true). The success callback calls streamPlayer.openMic() and listener.onOpenTalkBack without any check. closeTalkBack closes the microphone, sends the close command and sets DISABLED, but it leaves the open subscription alive in compositeDisposable.

Take a user who taps open and then close before the device answers. Under the present lines, closeMic() runs, the mode becomes DISABLED and onCloseTalkBack is reported. Then the open answer arrives, openMic() runs and onOpenTalkBack is reported, with talkbackMode still DISABLED. The microphone is capturing although the user has closed talkback. LiveFragment overrides both onOpenTalkBack and onCloseTalkBack, so its screen probably ends up showing talkback as open.

Testing talkbackMode inside the success callback looks like the smallest fix, but it fails for open, close, open. The mode is REALTIME again when the first answer arrives, so the stale answer would pass the test and open the microphone before the second request is answered. I prefer to keep the Disposable of the unanswered request in pendingOpen and dispose it in closeTalkBack. The callbacks are delivered on the main thread, so a dispose from that thread also stops an answer that is already queued there.

With pendingOpen, the same open and close sequence ends after onCloseTalkBack: the late answer reaches no callback and the microphone stays off. A failure of a withdrawn request is silent too, which is right because nobody is waiting for it. Calling openTalkBack again while a request is unanswered replaces the earlier request, so a caller gets one answer for the latest call instead of two. Both callbacks set pendingOpen back to null, so a non-null value always means that the device has not answered yet.

The second fault concerns files. sendAudioFile sets FILE mode when realtime talkback is not active, and finishTalkback closes the channel whenever the mode is FILE. The error callback does the same through closeTalkBack. Neither considers that another file may be using the same channel.

Suppose a 24000-byte file is sent at 0 ms and an 80000-byte file at 500 ms. The duration formula gives 300 * (3 + 1) = 1200 ms for the first and 300 * (10 + 1) = 3300 ms for the second. TalkbackDelayCallback receives the start time and the duration, so finishTalkback probably runs at about 1200 ms and 3800 ms. Today the first call sends openTalkback(false) at about 1200 ms, while the second file still has about 2600 ms to play.

I count the files in filesInFlight instead. In the example the count is 2 after both sends, the call at 1200 ms lowers it to 1 and leaves the channel open, and the call at 3800 ms lowers it to 0 and closes the channel. Each call still reports onSendAudioFile. The error path uses the same count: a failing file reports its own error, but it closes talkback only when it is the last file and the mode is FILE.

A plain count is enough because finishTalkback takes no argument and cannot say which file has ended. Giving it an identifier would mean changing TalkbackDelayCallback, which calls it, and the identity is not needed: the only question is whether anything is left on the channel. The count also survives closeTalkBack on purpose. If a file is sent, talkback is closed and a new file is sent, the old file's late finish only lowers the count from 2 to 1 and cannot close the channel under the new one.

Realtime talkback and files also meet in two smaller ways. A file sent while pendingOpen is set currently takes the REALTIME branch and goes straight to liveSession.sendAudioFile, although the channel is not yet confirmed open. I send it through openTalkback(true).flatMap in that case and leave the mode at REALTIME. This means a second open command to the device, which the present code already issues when two files are sent in a row in FILE mode. The other case is openTalkBack failing while files are in flight: setting DISABLED would leave nobody to close the channel, so the mode goes to FILE and the last file closes it.

The last fault is in stop. It calls closeTalkBack, which adds the close subscription to compositeDisposable, and a moment later it clears that composite. Whether the command has already left by then depends on how LiveSession builds the Single, which still has to be checked, but correctness should not rest on it. Moving clear() to the top of stop would protect only the close issued by stop itself, while one issued just before by closeTalkBack or finishTalkback would still be cancelled. I therefore send every close command outside the composite. Its callbacks are empty, so it holds no reference to the player or the listener.

stop has to reset filesInFlight as well, because clearing the composite cancels the file subscriptions and their finish will never arrive. Without the reset, a count left at 1 would keep the channel open after the next file. Should a delayed finish nevertheless arrive after stop, the decrement is guarded so that the count does not go below zero. The counter and pendingOpen are plain fields, since the open and send results are observed on the main thread and the public calls most likely come from there too.

For callers the signatures stay as they are. Y0510LiveFragment calls closeTalkBack and handles onOpenTalkBackFailed, and both keep working. What it can notice is that a withdrawn or replaced open request reports nothing, and that one failing file no longer triggers onCloseTalkBack while another is playing. Files that are on their way when closeTalkBack is called still report their result, as they do today, because a screen may be waiting for it.

Tests should use a fake session whose Singles are answered by hand. One should open, close and then answer, and expect no openMic() and no onOpenTalkBack. A second should run open, close, open and answer only the first request. A third should finish two overlapping files and expect one close command, after the second, and a variant should let the first file fail. Further cases are a file sent while the open request is unanswered, which must wait for its own open answer, and stop during talkback, where the close subscription must not be disposed.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -137,6 +138,16 @@
         }
     })
     private var talkbackMode: TalkbackMode = TalkbackMode.DISABLED
+    /**
+     * The realtime open request the device has not answered yet; null when there is none. Closing
+     * talkback withdraws it, so a late answer cannot switch the microphone on.
+     */
+    private var pendingOpen: Disposable? = null
+    /**
+     * Files sent to the device that have neither failed nor had their time to play. They share one
+     * channel, so a channel opened only for files is closed after the last of them.
+     */
+    private var filesInFlight = 0
     private var recordStartTime = 0L
     /**
      * -1 until the device reports the stream's resolution. A change made afterwards is pushed to
@@ -178,8 +189,11 @@
     fun stop() {
         if (talkbackMode != TalkbackMode.DISABLED) closeTalkBack()
         liveSession.stopLive()
-        // Cancels pending snapshot, recording and talkback subscriptions.
+        // Cancels pending snapshot, recording and talkback subscriptions. The command that closes
+        // the device's speaker is not among them (sendCloseCommand).
         compositeDisposable.clear()
+        // The cancelled files will not report back, so they must not be waited for.
+        filesInFlight = 0
     }
 
     fun pause() = stop()
@@ -350,29 +364,38 @@
 
     /**
      * Opens the device's speaker and starts sending the filtered microphone in realtime.
+     *
+     * Calling [closeTalkBack] before the device has answered withdraws the request, and calling
+     * this again replaces it. A withdrawn or replaced request reports neither success nor failure.
      */
     fun openTalkBack() {
         talkbackMode = TalkbackMode.REALTIME
-        liveSession.openTalkback(true)
+        pendingOpen?.dispose()
+        val request = liveSession.openTalkback(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingOpen = null
                 streamPlayer.openMic()
                 listener?.onOpenTalkBack(this)
             }, {
-                talkbackMode = TalkbackMode.DISABLED
+                pendingOpen = null
+                // Files may still be using the channel; the last of them closes it then.
+                talkbackMode = if (filesInFlight > 0) TalkbackMode.FILE else TalkbackMode.DISABLED
                 listener?.onOpenTalkBackFailed(this, it)
             })
-            .addToComposite(compositeDisposable)
-    }
-
-    /**
-     * Stops whichever talkback mode is active and issues the close command to the device.
+        pendingOpen = request
+        request.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Stops whichever talkback mode is active and issues the close command to the device. An open
+     * request without an answer is withdrawn; files already on their way still report their result.
      */
     fun closeTalkBack() {
+        pendingOpen?.dispose()
+        pendingOpen = null
         streamPlayer.closeMic()
-        liveSession.openTalkback(false)
-            .subscribe({}, {})
-            .addToComposite(compositeDisposable)
+        sendCloseCommand()
 
         talkbackMode = TalkbackMode.DISABLED
         listener?.onCloseTalkBack(this)
@@ -380,8 +403,9 @@
 
     /**
      * Sends the wav file at [path] (a quick reply) to the device's speaker. While realtime talkback
-     * runs the file goes over the open channel; otherwise the channel is opened for it and closed
-     * again once the file has played (finishTalkback).
+     * runs the file goes over the open channel; otherwise the channel is opened for it. A channel
+     * opened only for files is closed again once the last of them has played (finishTalkback) or
+     * failed.
      */
     fun sendAudioFile(path: String) {
         val outputPath = "$path.temp"
@@ -397,28 +421,48 @@
         // 300 = 1200 ms. The divisions are integer divisions, so any file under 8000 bytes, even
         // an empty one, still gets 300 ms.
         val duration = 300 * ((size / 1000 / 8) + 1L)
-        val send = if (talkbackMode == TalkbackMode.REALTIME) {
+        val send = if (talkbackMode == TalkbackMode.REALTIME && pendingOpen == null) {
             liveSession.sendAudioFile(outputPath)
         } else {
-            talkbackMode = TalkbackMode.FILE
+            // Realtime talkback that is still being opened keeps its mode. The file then only waits
+            // for an open channel of its own before its data goes out.
+            if (talkbackMode != TalkbackMode.REALTIME) talkbackMode = TalkbackMode.FILE
             liveSession.openTalkback(true).flatMap { liveSession.sendAudioFile(outputPath) }
         }
+        filesInFlight++
         val delay = TalkbackDelayCallback(time, duration, this)
         send.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ delay(it) }, {
-                if (talkbackMode == TalkbackMode.FILE) closeTalkBack()
+                if (endFile()) closeTalkBack()
                 listener?.onSendAudioFileFailed(this, it)
             })
             .addToComposite(compositeDisposable)
     }
 
     /**
-     * Reports the sent file once it has had time to play; a channel opened only for the file is
-     * closed again.
+     * Tells the device to close its speaker. The command stays out of [compositeDisposable], so
+     * that [stop] cannot cancel it; its callbacks are empty and hold nothing.
+     */
+    private fun sendCloseCommand() {
+        liveSession.openTalkback(false).subscribe({}, {})
+    }
+
+    /**
+     * Takes one file off the count. Returns true if the channel is open only for files and no file
+     * is left on it, in which case the caller closes it.
+     */
+    private fun endFile(): Boolean {
+        if (filesInFlight > 0) filesInFlight--
+        return talkbackMode == TalkbackMode.FILE && filesInFlight == 0
+    }
+
+    /**
+     * Reports the sent file once it has had time to play; a channel opened only for files is
+     * closed again after the last of them.
      */
     internal fun finishTalkback() {
-        if (talkbackMode == TalkbackMode.FILE) {
-            liveSession.openTalkback(false).subscribe({}, {}).addToComposite(compositeDisposable)
+        if (endFile()) {
+            sendCloseCommand()
             talkbackMode = TalkbackMode.DISABLED
         }
         listener?.onSendAudioFile(this)
